The weight step tells the user their suggested weight range, but that text is inert, so anyone who wants to follow the advice has to hunt for the value with the goal slider. Tapping the suggested range should set the goal to the standard weight.

In step 1, `populateUI` builds the suggestion from `standardWeight`, plus or minus 10%, and writes it into `tvWellGoalDesc`. That is all the text does. With a standard weight of 66.5 and the unit kgs, it ends in "59 to 73 kgs.", and a tap on it has no effect. A user whose goal stands at 80 has to drag the slider down by hand and stop at the right number.

I make the description itself the control, because it already carries the advice and needs no new view or string. The tap picks `standardWeight` rather than either end of the range, since that is the value the range is centred on. The wording of the description stays as it is, so nothing on screen announces the shortcut. That is a limitation I accept here. The description is only made tappable in the step 1 branch, because its text there is the weight suggestion.

The tap handler sets `seekbarValueInt` and both goal texts itself, and then moves `sbWellGoal`. I could move only the slider and leave the rest to its change listener, but a SeekBar sends no callback when its progress does not change, and the `seekbarFirst` flag probably makes that listener skip a callback. Writing the value directly avoids depending on either. The value is cut to a whole number and held between `seekbarMin` and `seekbarMax`, so the text cannot disagree with the bar. For 66.5 with a `seekbarMin` of 10, the goal becomes 66 and the progress 56.

When `standardWeight` is 0, which probably happens for a profile without height or gender, the text reads "0 to 0" and there is nothing sensible to apply. The description is therefore not clickable in that case. A test should move the goal away from the suggestion, tap the description, and check the goal text, `seekbarValueInt` and the slider progress, and also check that the current weight does not move. A second case should pin down that a zero standard weight leaves the description unclickable.

@@ -370,6 +370,10 @@
             var outputString = resources.getString(R.string.wellness_weight_plan_desc_1)
             outputString += " ${lowValue.toInt()/10} to ${highValue.toInt()/10} $linkWeightUnits."
             tvWellGoalDesc!!.setText(outputString)
+            // Tapping the suggested range sets the goal to the standard weight, if there is one.
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            tvWellGoalDesc!!.setOnClickListener { useStandardWeight() }
+            tvWellGoalDesc!!.isClickable = wellnessModelData!!.standardWeight > 0F
 
             // Steps run in this order: progress to 0, the new max, the text, and then progress
             // from the value. The final progress is therefore set against the new range.
@@ -480,6 +484,19 @@
             sbWellGoal!!.setProgress(seekbarValueInt - seekbarMin)
 
         }
+    }
+
+    /**
+     * Sets the step 1 goal to the standard weight in whole units, kept within the slider bounds.
+     * Nothing is saved until the button is pressed.
+     */
+    private fun useStandardWeight() {
+        seekbarValueInt = wellnessModelData!!.standardWeight.toInt().coerceIn(seekbarMin, seekbarMax)
+        val goalText = java.lang.String.format(Locale.US, "%d", seekbarValueInt)
+        etWellGoal!!.setText(goalText)
+        tvWellGoalSeek!!.setText(goalText)
+        // The value and texts are set above because the slider listener may ignore this change.
+        sbWellGoal!!.setProgress(seekbarValueInt - seekbarMin)
     }
 
     /**
